The shared helper that opens an editor dialog only works when the dialog's public constructor names the exact runtime classes of the calling panel and the edited object. If a row is a subclass of the declared type, or a panel is extended or anonymous, the dialog does not open. Dialogs that need anything beyond the title and the object cannot use the helper at all. Constructors declaring broader types should be accepted, and callers should be able to supply further values. Dialogs that open today must open the same way. When no constructor fits, or the choice is unclear, the error should name the dialog and the types involved.

The last showEditDialog overload does the real work for the others. It asks dialogClass for a constructor with getConstructor(getClass(), String.class, a.getClass()), creates the dialog with this panel, the title and the object, and opens it. All of that happens inside tryCall, so a failure at any of those steps goes to one place.

The cause of the problem is getConstructor itself. It compares parameter types for identity, not for compatibility. A dialog that Java would happily let me construct by hand with a subclass instance is rejected here, because the lookup uses runtime classes while the constructor is written against declared ones. The generic signature makes this more awkward: T can be a base type and the call compiles, yet whether it works depends on what the object happens to be.

Take a panel P, a dialog whose only public constructor is (P, String, A), and a row of class B that extends A. Today the lookup asks for (P, String, B) and throws NoSuchMethodException, so no dialog opens. With the new lookup, P accepts P, String accepts String and A accepts B, so that constructor is found and the dialog receives the same B instance. The same holds on the panel side: an anonymous subclass of P has its own runtime class, which a dialog constructor cannot name, so today it can never match.

The second gap is the fixed list of three arguments. A dialog that also needs a module number or a callback has no route through this helper, so its panel has to build it by hand and repeat the error handling. ShowEditDialogParams is already where optional settings for this call live, so further constructor values belong there. I add them one at a time through addExtraArgument on the builder, and they follow the edited object in the order they are added.

I prefer a single-value method to a varargs setter because a bare null passed to varargs becomes a null array, which is an easy trap. With one value per call, null is simply one more argument. The getter returns a read-only view, so the list is only filled through the builder.

Another route would be to let callers pass a factory lambda instead of a class. That is clean, but it helps only callers who rewrite their call. ContractScriptPanel and EntitySpecAttrPanel both pass a dialog class and a title, and a better lookup serves that form without touching them. Walking up the superclasses of a and retrying getConstructor is also possible, but it misses interfaces unless I walk those too, and it becomes a grid of combinations once the panel and the extra values vary as well.

So the lookup goes over getConstructors(), keeps those whose parameters accept the given types, and then picks the most specific one: the candidate whose own parameter types every other candidate would also accept. This is close to how a Java programmer expects overloads to behave. It also avoids depending on the order in which getConstructors() returns its elements, which is not guaranteed.

That rule also protects current behaviour. If a constructor with the exact runtime types exists, its parameter list is the argument type list itself, and every candidate accepts that list by definition, so the exact one wins. For a dialog with both (P, String, A) and (P, String, B) and a row of class B, today's lookup takes the B constructor, and the new one does too. Only public constructors are considered, as before.

The title needs care. I build the type list separately from the value list and always put String.class in the second position, rather than deriving it from the title. A null title therefore still matches a String parameter, as it does now. A null edited object still fails on a.getClass(), and that call stays inside the tryCall lambda, so the failure still ends up in the same handler.

Extra values bring two cases the old code never had. A null has no class, so I record its type as null and let it fit any reference parameter but never a primitive one. A number arrives boxed: for an extra value of 7 the argument type is Integer, while the dialog most naturally declares int. Wrapping the parameter type through MethodType turns int into Integer, the two compare equal, and newInstance unboxes the value. There is no widening, so an Integer does not fit a long parameter; I would rather keep that strict than imitate every conversion.

Some choices remain genuinely unclear. If one constructor takes interface X, another takes interface Y, and the object implements both, neither is more specific. Guessing would make the result depend on reflection order, so I refuse with an exception that lists the candidates. An int and an Object parameter competing for the same boxed value also counts as unclear under this rule, which is a little stricter than the compiler, but such a pair of constructors on an editor dialog is improbable. Between int and Integer the boxed form wins consistently.

Both failures use NoSuchMethodException, the type that a failed lookup already produces, so whatever handles it through tryCall needs no new case. The text does change: it is in Russian like the default no-selection message, and it names the dialog class with the argument types, or all the competing constructors. The final step calls getConstructor with the chosen parameter types, which yields a Constructor<K> directly and spares me an unchecked cast.

The existing overloads keep their signatures, and the two that take a title still build their params the same way. With no extra values the argument list is the same three items in the same order. The comment saying that exact types are required becomes false and has to be replaced, and the class description should mention how the constructor is chosen. I also document the other overloads, since the rule now matters to anyone writing a dialog. The builder keeps its single-use nature: adding a value after build() fails on the cleared reference, just as the setters do.

Tests should pin down the selection more than the window. Useful cases are an exact constructor beating a broader one, a subclass row reaching a base-type constructor, a subclassed panel, an int extra value, a null extra value being refused by int but accepted by a reference type, the order of several extra values, and the two failure texts. A dialog subclass with a trivial open() would probably do for this, though whether BGEditorDialog can be constructed without a display still has to be checked.

@@ -3,7 +3,9 @@
  * the init context before asynchronous jbInit and pops it afterwards. It takes the context from a
  * parent BGPanel or BGDialog, shows errors in a dialog and gives standard commands their icons. It
  * also offers helpers for stored user emails, combo-box selection listeners, and opening
- * BGEditorDialog subclasses by reflection for a given object or the selected table row.
+ * BGEditorDialog subclasses by reflection for a given object or the selected table row. The dialog
+ * is created through the public constructor that best fits the panel, the title, the object and
+ * any extra arguments.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -13,7 +15,12 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -166,14 +173,24 @@
     	ClientSetup.getInstance().saveUserEmail( key, Utils.toList( email));
     }
 
+    /**
+     * Opens the dialog for the selected table row with the given title and no extra arguments.
+     */
     protected <T, K extends BGEditorDialog<T>> void showEditDialog(BGTableModel<T> tableModel, Class<K> dialogClass, String dialogTitle){
         showEditDialog(tableModel, dialogClass, ShowEditDialogParams.builder().setDialogTitle(dialogTitle).build());
     }
 
+    /**
+     * Opens the dialog for the given object with the given title and no extra arguments.
+     */
     protected <T, K extends BGEditorDialog<T>> void showEditDialog(T a, Class<K> dialogClass, String dialogTitle){
         showEditDialog(a, dialogClass, ShowEditDialogParams.builder().setDialogTitle(dialogTitle).build());
     }
 
+    /**
+     * Opens the dialog for the selected table row; the row's runtime class takes part in the choice
+     * of the dialog constructor.
+     */
     protected <T, K extends BGEditorDialog<T>> void showEditDialog(BGTableModel<T> tableModel, Class<K> dialogClass, ShowEditDialogParams params){
         // When no row is selected, shows the error message from params instead of opening a
         // dialog.
@@ -182,15 +199,106 @@
                 .ifPresentOrElse(a -> showEditDialog(a, dialogClass, params), () -> ClientUtils.showErrorMessageDialog(params.getErrorMessage()));
     }
 
+    /**
+     * Opens the dialog for the given object. The dialog class needs a public constructor taking
+     * this panel, a String title, the object and then the extra arguments from params, in that
+     * order. Its parameters may be declared with supertypes of the actual classes; if several
+     * constructors fit, the most specific one is used.
+     */
     protected <T, K extends BGEditorDialog<T>> void showEditDialog(T a, Class<K> dialogClass, ShowEditDialogParams params){
-        // The dialog class needs a public constructor taking this panel's runtime class, a String
-        // title and the object's exact runtime class, because getConstructor matches types
-        // exactly; any exception from the lookup, creation or open goes to tryCall.
-        tryCall(() -> dialogClass
-                .getConstructor(getClass(), String.class, a.getClass())
-                .newInstance(this, params.getDialogTitle(), a)
+        // Everything is evaluated inside the lambda, so any exception from the lookup, creation or
+        // open goes to tryCall.
+        tryCall(() -> findDialogConstructor(dialogClass, getDialogArgumentTypes(a, params))
+                .newInstance(getDialogArguments(a, params))
                 .open()
         );
+    }
+
+    private Object[] getDialogArguments(Object a, ShowEditDialogParams params) {
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(this);
+        arguments.add(params.getDialogTitle());
+        arguments.add(a);
+        arguments.addAll(params.getExtraArguments());
+        return arguments.toArray();
+    }
+
+    /**
+     * Types matching getDialogArguments by position. The title is always a String, even when it is
+     * null; a null extra argument has no class and is represented by null.
+     */
+    private Class<?>[] getDialogArgumentTypes(Object a, ShowEditDialogParams params) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(getClass());
+        types.add(String.class);
+        types.add(a.getClass());
+        for (Object argument : params.getExtraArguments()) {
+            types.add(argument == null ? null : argument.getClass());
+        }
+        return types.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Finds the most specific public constructor that accepts the given argument types. A
+     * constructor declaring exactly these types always wins.
+     */
+    private static <K> Constructor<K> findDialogConstructor(Class<K> dialogClass, Class<?>[] argumentTypes) throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : dialogClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (acceptsAll(parameterTypes, argumentTypes)) {
+                candidates.add(parameterTypes);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("Не найден подходящий конструктор: " + describeConstructor(dialogClass, argumentTypes));
+        }
+
+        // The most specific candidate is the one whose parameters fit every other candidate.
+        for (Class<?>[] candidate : candidates) {
+            if (candidates.stream().allMatch(other -> acceptsAll(other, candidate))) {
+                return dialogClass.getConstructor(candidate);
+            }
+        }
+
+        StringJoiner descriptions = new StringJoiner("; ");
+        for (Class<?>[] candidate : candidates) {
+            descriptions.add(describeConstructor(dialogClass, candidate));
+        }
+        throw new NoSuchMethodException("Неоднозначный выбор конструктора: " + descriptions);
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+        // A null argument fits any parameter except a primitive one.
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        // Extra arguments arrive boxed, so an int parameter has to accept an Integer.
+        return parameterType.isPrimitive()
+                && MethodType.methodType(parameterType).wrap().returnType() == argumentType;
+    }
+
+    private static String describeConstructor(Class<?> dialogClass, Class<?>[] types) {
+        StringJoiner joiner = new StringJoiner(", ", dialogClass.getName() + "(", ")");
+        for (Class<?> type : types) {
+            joiner.add(type == null ? "null" : type.getName());
+        }
+        return joiner.toString();
     }
 
     /**
@@ -221,12 +329,13 @@
     }
 
     /**
-     * Options for showEditDialog, holding a default dialog title and a default no-selection
-     * message.
+     * Options for showEditDialog, holding a default dialog title, a default no-selection message
+     * and the extra constructor arguments, of which there are none by default.
      */
     protected static class ShowEditDialogParams {
         private String dialogTitle = "Редактор";
         private String errorMessage = "Выберите строку для редактирования";
+        private final List<Object> extraArguments = new ArrayList<>();
 
         public String getDialogTitle() {
             return dialogTitle;
@@ -234,6 +343,13 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * Read-only view of the values passed to the dialog constructor after the edited object.
+         */
+        public List<Object> getExtraArguments() {
+            return Collections.unmodifiableList(extraArguments);
         }
 
         public static Builder builder(){
@@ -252,6 +368,15 @@
 
             public Builder setErrorMessage(String text){
                 params.errorMessage = text;
+                return this;
+            }
+
+            /**
+             * Adds one more value for the dialog constructor. The values follow the edited object
+             * in the order they were added; null is allowed for non-primitive parameters.
+             */
+            public Builder addExtraArgument(Object argument){
+                params.extraArguments.add(argument);
                 return this;
             }
 
